The class comment promises that starting the game prints each result the game receives and each request the SDK server stand-in gets. In practice it prints only the commands it sends and, at the very end, two totals. When a command returns nothing, returns twice, or triggers an unexpected server call, the output cannot show which step was responsible. Each step should instead be followed by what came back to the game and what reached the server during that step, with a note when nothing arrived. A closing per-step tally should make the run readable at a glance.

The harness boots the app under Robolectric, grants permissions and launches the main activity. It then plays the game's side by calling `send` for a series of SDK commands, and once by calling `HYSDK.logoutInMemberCenter()` followed by `settle()`. `send` prints a "game -> visitCmd(...)" line and settles the main looper. Apart from a line announcing the member-center logout, nothing else is printed until the end, where the run reports `HYSDK.calls` and the sizes of `Cocos2dxJavascriptJavaBridge.evaluated` and `SdkServer.requests`. The class comment says each result and request is printed, but the code only prints their counts. That gap is what I want to close.

The cause is simple. Both collections accumulate across the whole run, and nobody looks at them between steps. Because `settle()` already drains the main looper for about a second after every command, whatever a command provokes has almost certainly arrived by the time `send` returns. So a step boundary is a natural point to report. I only need to remember how far into each collection I have already reported.

I keep two static counters, `seenResults` and `seenRequests`, and a `report(String step)` helper. The helper copies both collections into fresh `ArrayList`s, prints the entries past the remembered positions, and then advances the counters to the snapshot sizes. Taking a snapshot first matters. The server stand-in probably records requests from its own thread. Iterating a live list while it may grow could throw, and reading `size()` separately from iterating could skip an entry that lands in between. Working from one copy keeps the printed entries and the new counter value consistent. I type the copies as `List<Object>` and only concatenate the elements into strings. That needs nothing from the element type beyond `toString`, so the helper does not depend on what the bridge or the server actually store.

Another approach is to clear the two collections after each step. That would break the closing totals, which should keep meaning "everything over the whole run", and it would change state that other code may read. Adding assertions that each command must yield exactly one result is also tempting, but some commands, such as the user center, may legitimately answer nothing or answer later. The harness is a demonstration run, not a contract for the channel. So I report and tally rather than fail. The existing final lines stay as they are.

There are three reporting points. `send` calls `report(cmd)` after settling, so every command gets its own block. The member-center logout is not a `send`, so it gets an explicit `report` after its `settle()`, under a label naming that call. Otherwise its callbacks would be credited to the next command, `hy_sdk_cs`. The app start also gets a `report`, placed after the main activity's setup and before `SdkUtil.registerListenFunc`. Results and server traffic from launch are then shown under their own label and not attributed to `sdkcmd_init`, and the counters have a correct baseline before the game's part begins.

When a step produces neither a result nor a request, the helper prints "(nothing came back)". A missing reply is often exactly what the reader is looking for, and silence would be easy to overlook. Each call to `report` also appends one formatted line to a `steps` list: the label padded to a fixed width, the number of new results and the number of new requests. At the end, just before the existing totals, the harness prints "per step:" and those lines. Summed, the per-step columns should equal the two totals already printed, which makes the breakdown easy to check by eye.

Here is an example. Suppose `sdkcmd_init` leads to one evaluated string on the bridge and one request at the server. Today the output shows "game -> visitCmd(sdkcmd_init, )" and then goes straight to the next command. The single entries only show up inside the final counts. With the helper, the same line is followed by one "  game <- ..." line with the evaluated text and one "  server <- ..." line with the request. The summary then contains the `sdkcmd_init` label with "1 results,  1 requests". For `hy_sdk_cmd_user_center`, if nothing arrives within the settle window, the output shows "(nothing came back)" and a summary line with two zeros, where today it shows nothing at all.

A few edge cases need care. The counters start at zero. The app-start report therefore prints everything accumulated before it, which is the correct baseline, and JUnit runs this single test once per sandbox. A result that arrives after its step's settle window will be reported under the following step. That is a limit of the fixed settle time, not of the bookkeeping, and the labels at least make such a late arrival visible. `subList(seen, size)` cannot go out of bounds as long as the collections only grow, which is presumably how the bridge and the server stand-in record entries.

Only standard library pieces are new: `ArrayList`, `List` and `String.format`, so the imports gain `java.util.ArrayList` and `java.util.List`. The class comment also needs a small update. It should say that the results and requests are printed after each step, and that a per-step summary closes the run, so that it describes what the code now does.

To check the result, run `mvn -q test -Dtest=GameStart` and confirm a few things. Every "game -> visitCmd" line should be followed either by received lines or by the nothing-came-back note. The logout and the app start should appear as their own labelled blocks. The per-step counts should add up to the two totals printed on the last lines. The test should still complete without an exception even when the server thread records a request while a snapshot is being taken.

@@ -13,7 +13,9 @@
 import com.hy.sdk.HYSDK;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.org.Engine.Util.SdkUtil;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -29,11 +31,17 @@
 
 /**
  * Starts the app as Android would, under Robolectric, and plays the Cocos game's part: it registers
- * its listener and sends the SDK commands, printing each result the game receives and each request
- * the SDK server stand-in got. Run it with: mvn -q test -Dtest=GameStart
+ * its listener and sends the SDK commands, printing after each step the results the game received and
+ * the requests the SDK server stand-in got in that step, and a per-step summary at the end.
+ * Run it with: mvn -q test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** Results and server requests already reported, and one line per step for the closing summary. */
+    private static int seenResults;
+    private static int seenRequests;
+    private static final List<String> steps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,6 +61,7 @@
         ResolveInfo resolved = app.getPackageManager().resolveActivity(main, PackageManager.MATCH_DEFAULT_ONLY);
         System.out.println("intent " + main.getAction() + " starts " + resolved.activityInfo.name);
         Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), main).setup();
+        report("app start");
 
         // 3. The game's part.
         SdkUtil.registerListenFunc("onSdkResult");
@@ -70,9 +79,12 @@
         System.out.println("the player logs out in the member center");
         HYSDK.logoutInMemberCenter();
         settle();
+        report("HYSDK.logoutInMemberCenter");
         send("hy_sdk_cs", "");
         send("hy_sdk_cmd_custom_event", "{\"key\":\"tutorial_done\",\"value\":\"{\\\"step\\\":3}\"}");
 
+        System.out.println("per step:");
+        steps.forEach(line -> System.out.println("  " + line));
         System.out.println("channel SDK calls: " + HYSDK.calls);
         System.out.println("the game received " + Cocos2dxJavascriptJavaBridge.evaluated.size() + " results");
         System.out.println("the SDK server got " + SdkServer.requests.size() + " requests");
@@ -82,6 +94,26 @@
         System.out.println("game -> visitCmd(" + cmd + ", " + msg + ")");
         SdkUtil.visitCmd(cmd, msg);
         settle();
+        report(cmd);
+    }
+
+    /** Prints what the game received and what the SDK server got since the last report, and notes the step. */
+    private static void report(String step) {
+        List<Object> results = new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated);
+        List<Object> requests = new ArrayList<>(SdkServer.requests);
+        for (Object result : results.subList(seenResults, results.size())) {
+            System.out.println("  game <- " + result);
+        }
+        for (Object request : requests.subList(seenRequests, requests.size())) {
+            System.out.println("  server <- " + request);
+        }
+        if (results.size() == seenResults && requests.size() == seenRequests) {
+            System.out.println("  (nothing came back)");
+        }
+        steps.add(String.format("%-36s %2d results, %2d requests", step,
+                results.size() - seenResults, requests.size() - seenRequests));
+        seenResults = results.size();
+        seenRequests = requests.size();
     }
 
     /** Lets the main thread run what the SDK, its server and the channel post to it, for a moment. */
